The plugin only works when it is applied after the Android plugin. It reads the `android` extension once, at the moment it is applied. If the Android plugin comes later in the build script, that lookup yields nothing and setup fails with an opaque wrapped NullPointerException. The application-plugin check has the same timing problem.

The plugin should link into the Android build whenever the Android plugin is applied, before or after it. A project that never applies an Android plugin should fail with a message that says so plainly.

Today `apply` does everything in one pass inside a single try block. It creates the `embrace` extension, loads the default YAML, and builds the `Context`. It then reads the `android` entry from `project.getProperties()` and casts it to `BaseExtension`. It registers the dependency manager with its three resolvers as a Gradle listener. Next it calls `registerTransform` on that extension. Finally it checks `project.getPlugins().withType(AppPlugin.class)` to decide whether to register per-variant tasks. Any exception along the way becomes a `SwazzlerException`, and the comment above the try block says outright that a missing android property "fails when the transform is registered".

That comment describes the real weakness. The android extension only exists once an Android plugin has been applied. Build scripts list plugins in whatever order their authors like, and the same goes for `plugins { }` blocks. Take a script that applies this plugin first and `com.android.application` second. The lookup returns null and the cast passes silently. The dependency listener still gets registered. Then `androidExtension.registerTransform(...)` throws a NullPointerException, and the user sees "An exception was thrown while establishing the swazzler process." with that NPE as its cause. The message gives no hint that plugin order is the problem. The `AppPlugin` check is also evaluated at apply time, so even a non-null extension would not help a module whose application plugin arrived later.

What I want is to split setup into two parts. The first part needs nothing from Android: the DSL extension, the config store, the context, and the dependency manager. The second part needs the android extension: the Swazzle transform and the variant tasks. The first part should keep running immediately. The `embrace { }` block has to be configurable as soon as the plugin is applied, and the resolvers read coordinates from the already-loaded `ConfigStore`. The second part should wait until an Android plugin is applied.

Gradle's `PluginManager.withPlugin(id, action)` fits this exactly. It runs the action right away if a plugin with that id is already applied, and otherwise runs it as soon as one is applied. So the current "Android first" order keeps working unchanged, and the reverse order starts working.

The code itself suggests one alternative: keep the `withType(AppPlugin.class)` style and hang the work on `project.getPlugins().withType(...)` callbacks. That would require a plugin class for every Android module type. The current code registers the transform for any module whose `android` property is a `BaseExtension`, not only applications. Reproducing that with classes would mean importing a class per plugin type. Matching by plugin id is simpler. So I add a package-visible list of the Android plugin ids: application, library, feature, dynamic-feature and test. I register one `withPlugin` action per id. An id that the AGP on the classpath does not know simply never fires, so listing the newer ones costs nothing.

The second alternative would be to move everything into `afterEvaluate`. That would delay the `embrace` extension too, which breaks the DSL. It would also register the transform later than the Android plugin expects transforms to arrive, which is probably too late. `withPlugin` runs right after the Android plugin's own apply, which is as early as the extension can exist.

Only one Android plugin can meaningfully sit on a module, but nothing stops two of the listed ids from matching. The legacy setups are one example. Registering the transform twice would swazzle classes twice. So an `AtomicBoolean` guards the Android part with `compareAndSet(false, true)`, and only the first firing does the work. The same flag also serves the second requirement.

The second requirement is a clear failure for non-Android projects. With deferral, a plain Java module would no longer fail at all. It would quietly build with no transform, which is worse than today. So I add an `afterEvaluate` action that checks the flag. If nothing was linked, it throws a `SwazzlerException` carrying the usual message, wrapping an `IllegalStateException` that names the project path. There is one edge case. If evaluation already failed for another reason, adding my failure on top would only bury the real one. So the check also requires `evaluatedProject.getState().getFailure()` to be null.

Since `apply` declares `throws SwazzlerException` while overriding `Plugin.apply`, that exception must be unchecked. That means it can be thrown from inside these Gradle `Action` implementations without changing their signatures.

The Android part moves into a private static `linkAndroidBuild(project, context)` with its own try/catch. It wraps failures exactly as before, so a wrong-typed `android` property still fails at the cast and surfaces as `SwazzlerException`. The extension is still read through `project.getProperties().get(PROPERTY_KEY_ANDROID)`, so the constant and its comment stay accurate.

For the application check I switch to `androidExtension instanceof AppExtension`. Inside the deferred action, the extension is the most direct evidence of what kind of module this is, whereas relying on the plugin container would depend on exactly when Gradle adds the plugin instance relative to firing `withPlugin`. The check also makes the following cast provably safe. With that, the `AppPlugin` import is no longer needed. The inner comment about "only when the application plugin is applied" gets reworded to match. The `all()` call on application variants stays as it is.

Some smaller adjustments follow. `project` becomes `final`, and `context` is declared before the first try so the anonymous actions can capture it; I use anonymous classes rather than lambdas to stay on the safe side of the source level. The "Successfully linked" log line moves to the end of `linkAndroidBuild`, because in the deferred case linking really completes only there. When nothing has linked by the end of `apply`, an info line says the transform registration is deferred. The old comment above the try block becomes false and gets replaced. The file header and the class javadoc gain a sentence about the deferral and the non-Android failure. Three imports are added: `Action`, `AppliedPlugin` and `AtomicBoolean`.

Two examples show the difference. For a script that applies this plugin and then `com.android.application`, the present code ends in the wrapped NPE during this plugin's apply. With the new code, `apply` finishes with the listener registered and logs the deferral. When the Android plugin is applied, the application action fires and sets the flag. It finds an `AppExtension`, registers the transform and the variant tasks, and logs the success line. For a pure Java module at `:lib`, the present code fails at apply with the same unhelpful NPE. With the new code, evaluation completes and the afterEvaluate check throws a `SwazzlerException` whose cause reads "No Android plugin was applied to project :lib."

Tests should pin down four cases. First, both plugin orders end with exactly one registered transform, and for application modules with variant task registration. Second, a library module gets the transform but no variant tasks. Third, a non-Android project fails after evaluation with the new cause message, but not when evaluation already failed for another reason. Fourth, the `embrace` extension is available immediately after this plugin is applied, regardless of when the Android plugin arrives.

@@ -4,13 +4,14 @@
  * both, with the project and an HTTP client, into one shared Context. That Context goes to a
  * DependencyManager, which holds three resolvers and is registered as a Gradle
  * dependency-resolution listener, and to the Swazzle transform registered on the Android
- * extension. Per-variant tasks are registered only when the Android application plugin is present,
- * and any failure during setup surfaces as a single SwazzlerException wrapping the cause.
+ * extension. The transform and tasks wait until an Android plugin has been applied, whether that
+ * happens before or after this plugin; a project that never applies one fails once it has been
+ * evaluated. Per-variant tasks are registered only for application modules, and any failure
+ * during setup surfaces as a single SwazzlerException wrapping the cause.
  */
 package io.embrace.android.gradle.swazzler.plugin;
 
 import com.android.build.gradle.AppExtension;
-import com.android.build.gradle.AppPlugin;
 import com.android.build.gradle.BaseExtension;
 
 import io.embrace.android.gradle.swazzler.Context;
@@ -28,14 +29,19 @@
 
 import okhttp3.OkHttpClient;
 
+import org.gradle.api.Action;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
+import org.gradle.api.plugins.AppliedPlugin;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Main entry point into the plugin.
  *
- * <p>Creates the build {@link Context}, registers the dependency resolvers, the Swazzle transform and, for
- * application projects, the per-variant tasks.
+ * <p>Creates the build {@link Context} and registers the dependency resolvers right away; the Swazzle
+ * transform and, for application projects, the per-variant tasks follow as soon as an Android plugin
+ * is applied.
  */
 public final class SwazzlerPlugin implements Plugin<Project> {
     /**
@@ -53,16 +59,27 @@
      * built, because their constructors read library coordinates from the ConfigStore.
      */
     static final String CONFIG_DEFAULT_FILE = "/config/default.yaml";
+    /**
+     * Identifiers of the Android plugins whose modules get the Swazzle transform. Linking waits
+     * until the first of them is applied, so the order of plugins in a build script does not matter.
+     */
+    static final String[] ANDROID_PLUGIN_IDS = {
+            "com.android.application",
+            "com.android.library",
+            "com.android.feature",
+            "com.android.dynamic-feature",
+            "com.android.test"
+    };
 
     private static final Logger logger = Logger.newLogger(SwazzlerPlugin.class);
 
     @Override
-    public void apply(Project project) throws SwazzlerException {
+    public void apply(final Project project) throws SwazzlerException {
         logger.info("Linking Embrace.io swazzling operations into build process.");
 
-        // Every setup step sits in this one try, so any exception is rethrown as
-        // SwazzlerException; that includes a missing android property, which fails when the
-        // transform is registered, and one of the wrong type, which fails at the cast.
+        // Steps that need no Android plugin run now; any exception is rethrown as
+        // SwazzlerException.
+        final Context context;
         try {
             ConfigStore configStore = new ConfigStore();
 
@@ -74,10 +91,7 @@
             configStore.load(new YamlConfigStoreSource(FileUtils.readFileFromResources(CONFIG_DEFAULT_FILE)));
 
             // Create build context.
-            Context context = new Context(configStore, project, swazzlerExtension, new OkHttpClient());
-
-            // Get Android extension object.
-            BaseExtension androidExtension = (BaseExtension) project.getProperties().get(PROPERTY_KEY_ANDROID);
+            context = new Context(configStore, project, swazzlerExtension, new OkHttpClient());
 
             // Register dependency manager.
             DependencyManager dependencyManager = new DependencyManager(context);
@@ -92,6 +106,54 @@
             // Register dependency manager as a dependency resolution listener.
             project.getGradle().addListener(dependencyManager);
             logger.info("Successfully registered dependency resolvers.");
+        } catch (Exception e) {
+            throw new SwazzlerException(
+                    "An exception was thrown while establishing the swazzler process.", e);
+        }
+
+        // The transform and the variant tasks need the android extension, so they wait for the
+        // first Android plugin; withPlugin runs the action at once if that plugin is already
+        // applied, so the order of the plugins in the build script does not matter.
+        final AtomicBoolean linked = new AtomicBoolean(false);
+        for (String pluginId : ANDROID_PLUGIN_IDS) {
+            project.getPluginManager().withPlugin(pluginId, new Action<AppliedPlugin>() {
+                @Override
+                public void execute(AppliedPlugin appliedPlugin) {
+                    if (linked.compareAndSet(false, true)) {
+                        linkAndroidBuild(project, context);
+                    }
+                }
+            });
+        }
+
+        if (!linked.get()) {
+            logger.info("No Android plugin applied yet; Swazzle transform registration deferred.");
+        }
+
+        // A project that never applies an Android plugin would otherwise build without any
+        // swazzling and without a word, so it fails once its build script has been evaluated,
+        // unless evaluation already failed for another reason.
+        project.afterEvaluate(new Action<Project>() {
+            @Override
+            public void execute(Project evaluatedProject) {
+                if (!linked.get() && evaluatedProject.getState().getFailure() == null) {
+                    throw new SwazzlerException(
+                            "An exception was thrown while establishing the swazzler process.",
+                            new IllegalStateException("No Android plugin was applied to project "
+                                    + evaluatedProject.getPath() + "."));
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the Swazzle transform and, for application modules, the per-variant tasks. Runs
+     * once, right after the first Android plugin is applied, when the android extension exists.
+     */
+    private static void linkAndroidBuild(Project project, Context context) throws SwazzlerException {
+        try {
+            // Get Android extension object; one of the wrong type fails at the cast.
+            BaseExtension androidExtension = (BaseExtension) project.getProperties().get(PROPERTY_KEY_ANDROID);
 
             // Register transform.
             logger.info("Registering Swazzle transform.");
@@ -99,9 +161,9 @@
             logger.info("Successfully registered Swazzle transform.");
 
             // Register tasks.
-            if (!project.getPlugins().withType(AppPlugin.class).isEmpty()) {
-                // The cast to AppExtension is reached only when the application plugin is applied;
-                // other Android modules still get the transform but no variant tasks.
+            if (androidExtension instanceof AppExtension) {
+                // Only the application plugin creates an AppExtension; other Android modules
+                // still get the transform but no variant tasks.
                 AppExtension androidAppExtension = (AppExtension) androidExtension;
 
                 logger.info("Executing task registration actions.");
